The store name can only be saved by tapping the submit button. Pressing Done on the keyboard while editing the name does nothing useful. Done should save the name exactly like the button does, without saving twice if it is pressed again.

Right now the only path to saving the name runs through the click listener on `binding.submitButton`. That listener calls `onNameSaveClicked`. It reads `binding.tertiaryEditText`, hands the text to `onSaveStoreName`, and that method hides the button, calls `storeViewModel.saveStore()` and reports the name to the analytics tracker. Nothing listens for the editor action on the name field itself. A user who types the name and presses Done only gets the field's default behaviour, and the store is not saved. On this screen the keyboard is the natural place to finish. The window is put into `SOFT_INPUT_ADJUST_RESIZE`, so the keyboard is expected to be up while typing.

I will register an editor-action listener on `tertiaryEditText` as a method reference, matching how the other listeners in `onViewCreated` are wired. It reacts only to `EditorInfo.IME_ACTION_DONE`, and it reuses `onNameSaveClicked` so the save, the hiding of the button and the analytics call stay in one place. I am not duplicating the save logic, and I am not calling `performClick()` on the button. `performClick()` would hide the reuse behind a synthetic click and would still fire while the button is gone.

`onSaveStoreName` sets the button to `View.GONE` before saving, so a hidden button means a save is already under way. I use that visibility as the signal to ignore a repeated Done and still consume the action. Without that check, pressing Done twice would call `saveStore()` twice and log the name twice. Any other action id returns false, so the framework's default handling, such as moving to a next field, stays untouched. The layout probably has to declare `imeOptions` as actionDone for the Done id to arrive, and that still has to be checked. The handler needs two new imports, `KeyEvent` for the listener signature and `EditorInfo` for the action id.

For example, take the name "Corner Shop". Today, pressing Done leaves the button visible and no save happens. With the handler, Done hides the button, calls `saveStore()` and passes "Corner Shop" to the tracker. A second Done returns true and does nothing more. A test should pin down that a single Done triggers exactly one save, and that a non-Done action id triggers none.

@@ -7,8 +7,10 @@
 package com.taltarel.konnash.ui.management.storedetails;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -70,6 +72,21 @@
 
 
     /**
+     * Lets the keyboard's Done action save the name the same way the submit button does.
+     * A hidden submit button means a save is already under way, so a repeated Done is ignored.
+     */
+    private boolean onNameEditorAction(TextView tv, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (binding.submitButton.getVisibility() != View.GONE) {
+            onNameSaveClicked(binding.submitButton);
+        }
+        return true;
+    }
+
+
+    /**
      * A null or false result is ignored; only TRUE navigates up.
      */
     private void onNavigateChanged(Boolean goBack) {
@@ -125,6 +142,7 @@
         binding.primaryEditText.setOnClickListener(this::onTypeClicked);
         binding.submitButton
                 .setOnClickListener(this::onNameSaveClicked);
+        binding.tertiaryEditText.setOnEditorActionListener(this::onNameEditorAction);
         // Navigation after a save is driven by this observer, not by the click handler.
         storeViewModel.getSaveResult().observe(getViewLifecycleOwner(), this::onNavigateChanged);
     }
